The Instanciation tutorial can only play its animations at full speed or freeze them with Space. It is hard to look at what the Lara instances are doing. There is no way to slow the animations down or speed them up, and while paused there is no way to move forward a little at a time. I want a speed control that can be raised, lowered and reset, and a single-step key that works while paused. The HUD should show the current speed and the pause state, and list the new keys. Subclasses that reuse this render loop should get the same controls.

Today the whole animation clock sits on one line in render. The world gets `pause ? 0L : scene.getTimer().getTimePassedMillis()` as the time to advance, plus the frustum or null. So there are two states: real time, or nothing. The comment there says that pausing passes 0 ms, so animations freeze while input and rendering continue. That freeze is the only tool a viewer has for studying a pose. Nothing in the tutorial lets you watch a run cycle at a quarter of its speed, or move a paused pose forward by one frame.

I want two things. One is a speed factor applied to the real frame time before the world sees it. The other is a step request that, while paused, lets exactly one frame advance by a fixed amount. Both are about how time is fed to world.update, so the natural place for them is right where that value is computed.

I will move the computation into its own protected method, animationMillis, which takes the real elapsed milliseconds and returns what the animations should get. render passes it the timer value. The frustum argument keeps its current form, so culling and the F toggle behave as before. A protected method fits the class. CameraSpline and InstanceAnimator extend Instanciation, and they probably keep the inherited render, so they pick up the new behaviour for free. PhysicTutorial overrides render, so it probably calls world.update itself and would not be affected; that still has to be checked, but it is not a reason to put the logic elsewhere.

Inside the method, pause comes first. If paused and a step is pending, the flag is cleared and STEP_MILLIS, 40 ms, is returned once. Otherwise a paused frame returns 0, as today. The step deliberately ignores the speed factor, because a step is meant as a fixed, predictable nudge. If it scaled with speed, a viewer at x0.125 would see almost nothing move per press.

When not paused, the real time is multiplied by animationSpeed. A naive `(long)(timePassed * animationSpeed)` truncates, and at low speeds it can freeze the animation. Take a 7 ms frame at x0.125: 0.875 becomes 0 every frame, so nothing moves. To avoid that I carry the fractional part in a double, animationRemainder. Each frame computes `scaled = timePassed * speed + remainder`, returns its floor, and keeps the rest. Over time the sum of returned milliseconds tracks real time times speed, with an error below one millisecond.

Here is a concrete run. With 17 ms frames at x0.125, the present lines give the world 17 ms every frame. With the new lines, the first frame gives 2.125, which returns 2 and keeps 0.125. The second gives 2.25, which returns 2. After eight frames of 136 real milliseconds the world has advanced exactly 17 ms. At x1 with 16 ms frames, scaled is 16.0, the remainder stays 0.0, and the world gets 16 ms, the same as today. The default speed of 1 therefore leaves present behaviour unchanged, as long as the timer returns whole milliseconds, which it does as a long.

For the speed keys, Page Up doubles the factor and Page Down halves it. Home resets it to 1 and clears the remainder. The factor is clamped between MIN_ANIMATION_SPEED, 0.125, and MAX_ANIMATION_SPEED, 8. I chose powers of two on purpose. Multiplying or dividing a float by 2 is exact, so after any sequence of presses the value is exactly 0.125, 0.25, …, 8. Home is therefore not needed to fix drift, only for convenience, and the HUD can print the float directly without rounding noise such as 0.30000001. A linear step of 0.1 would have needed formatting and would have made the slow end coarse.

The N key sets stepRequested only when pause is true. While the animation is running, a step has no meaning, and a latched request would fire the next time the user paused, which is surprising. processInput runs at the start of render, before world.update. A step pressed while paused is therefore consumed in the same frame. There is also the case where Space and N are clicked in the same frame. Space is handled first, so pausing and stepping together results in one step, and resuming and stepping together ignores the step. Both seem right.

The key choices have to avoid what the tutorial already binds: Escape, Space, D, R, F, B, S, T and H, and C in CameraSpline. N, Page Up, Page Down and Home are all free here. Some subclasses override processInput and call super, so they would receive these keys as well. Whether InstanceAnimator or PhysicTutorial already use any of them probably needs a quick check, but nothing in this class conflicts.

The HUD gets one line in the bottom-left statistics block, next to FPS, of the form "Animation=x1.0", with " (paused)" appended while paused. Java's float toString gives "0.125", "1.0" and "8.0" for the reachable values, which read fine. The top-left instructions gain lines for Space with its state through TutorialSelector.b, as the bounding-volume line already does, for N, and for the speed keys. Space was never listed before. Since stepping only works while paused, the user needs to know how to pause. CameraSpline overrides renderUi and appends its own "C:" line, so it probably either calls super or builds its own list. In the first case it shows the new lines, and in the second it keeps what it has.

The comment above world.update currently explains the pause behaviour. Once that logic moves, the comment would be wrong at that spot. It now points to animationMillis and keeps the note that a null frustum turns culling off. The pause explanation moves into the new method, where it remains true.

There are also state edge cases. animationMillis only writes animationRemainder on unpaused frames, so pausing does not lose or double-count a fraction. The remainder is always in [0, 1). Restarting animations with R does not touch the speed, which I think is the expected behaviour: a viewer slows the animation down and then restarts it to watch from the beginning. Very large frame times, such as after a stall, simply scale. At x8 a 500 ms hitch becomes 4000 ms, the same as what a real-time hitch would do at that speed.

A test should fix the core arithmetic of animationMillis without any GL. At speed 1 it returns its input unchanged. At 0.125 with eight inputs of 17, the outputs are 2,2,2,2,2,2,2,3 (or a similar split) summing to 17. While paused it returns 0 repeatedly. With a step pending while paused it returns 40 exactly once and then 0. The clamps should also be tested: four presses of Page Up from 1 reach 8 and stay there, and four presses of Page Down from 1 stop at 0.125.

@@ -65,6 +65,18 @@
 	protected long sinceMemUsage = 0L; 
 	protected final BatchProfile profile = new BatchProfile();
 	
+	/** Slowest and fastest animation speed factors reachable with the speed keys. */
+	protected static final float MIN_ANIMATION_SPEED = 0.125f;
+	protected static final float MAX_ANIMATION_SPEED = 8f;
+	/** Animation time, in ms, advanced by one step while paused. */
+	protected static final long STEP_MILLIS = 40L;
+	/** Factor applied to the frame time before it is given to the world's animations. */
+	protected float animationSpeed = 1f;
+	/** Set by the step key while paused, consumed by the next world update. */
+	protected boolean stepRequested = false;
+	/** Fraction of a millisecond left over by the speed scaling, carried to the next frame. */
+	protected double animationRemainder = 0.0;
+	
 	public Instanciation(TutorialSelector scene) throws IOException {
 		this.scene = scene;
 		
@@ -292,9 +304,9 @@
 		Frustum frustum = world.getVisibility().getFrustum();
 		// The frustum must match this frame's view before world.update culls against it.
 		frustum.update(view);
-		// Pausing passes 0 ms, so animations freeze while input and rendering continue. A null
-		// frustum turns culling off.
-		world.update( pause ? 0L : scene.getTimer().getTimePassedMillis(), 
+		// The animation time comes from animationMillis, which applies pause, single steps and
+		// the speed factor. A null frustum turns culling off.
+		world.update( animationMillis(scene.getTimer().getTimePassedMillis()), 
 			frustumCulling ? frustum : null );
 		
 		// 5) ask the world to render itself out:
@@ -305,6 +317,30 @@
 		if(printUi) {
 			renderUi(glApi, view);
 		}
+	}
+	
+	/**
+	 * Converts the real time passed since the last frame into the 
+	 * time given to the world's animations.
+	 * @param timePassed: the real time passed, in ms
+	 * @return the animation time, in ms
+	 */
+	protected long animationMillis(long timePassed) {
+		// Pausing passes 0 ms, so animations freeze while input and rendering continue, unless a
+		// single step was requested: it advances by STEP_MILLIS once, whatever the speed.
+		if(pause) {
+			if(stepRequested) {
+				stepRequested = false;
+				return STEP_MILLIS;
+			}
+			return 0L;
+		}
+		// The scaled time is rarely a whole number of ms; the fraction is kept so that slow
+		// speeds still advance instead of being truncated to 0 every frame.
+		double scaled = timePassed * (double)animationSpeed + animationRemainder;
+		long millis = (long)Math.floor(scaled);
+		animationRemainder = scaled - millis;
+		return millis;
 	}
 	
 	/**
@@ -363,6 +399,9 @@
 			+ profile.getNumIndices() + "/" + profile.getNumVertices() + "\n";
 		botLeft += "FPS=" + TutorialSelector.percent( 
 			this.scene.getTimer().getFPS() ) + "\n";
+		// ... and the animation speed, with the pause state:
+		botLeft += "Animation=x" + animationSpeed 
+			+ (pause ? " (paused)" : "") + "\n";
 		
 		font.render(gl, new FontPacket(botLeft, Anchor.BotLeft, 
 			pos.set( 10f, 10f, 0f ) ), false );
@@ -376,6 +415,9 @@
 		topLeft += "T: BV Type (" 
 		    + TutorialSelector.bv(renderOptions) + ")" + "\n";
 		topLeft += "R: restart animation\n";
+		topLeft += "Space: pause" + TutorialSelector.b(pause) + "\n";
+		topLeft += "N: step animation (paused)\n";
+		topLeft += "PgUp/PgDn: animation speed, Home: reset\n";
 		font.render(gl, new FontPacket(topLeft, Anchor.TopLeft, 
 			pos.set( 10f, height - 10, 0f ) ), false );
 		
@@ -460,5 +502,26 @@
 		if(input.isKeyClicked(KeyEvent.VK_H) > 0) { 
 			printUi = !printUi;
 		}
+		// N
+		if(input.isKeyClicked(KeyEvent.VK_N) > 0) { 
+			// Stepping only makes sense while paused; when running the key is ignored so that no
+			// request is left to fire at the next pause.
+			if(pause) { stepRequested = true; }
+		}
+		// Page up
+		if(input.isKeyClicked(KeyEvent.VK_PAGE_UP) > 0) { 
+			// Doubling and halving keep the factor a power of two, so it stays exact and the HUD
+			// shows it without rounding noise.
+			animationSpeed = Math.min(animationSpeed * 2f, MAX_ANIMATION_SPEED);
+		}
+		// Page down
+		if(input.isKeyClicked(KeyEvent.VK_PAGE_DOWN) > 0) { 
+			animationSpeed = Math.max(animationSpeed / 2f, MIN_ANIMATION_SPEED);
+		}
+		// Home
+		if(input.isKeyClicked(KeyEvent.VK_HOME) > 0) { 
+			animationSpeed = 1f;
+			animationRemainder = 0.0;
+		}
 	}
 }
